The set-new-password screen repeats itself in ways that make it harder to follow than its small job deserves. The password checks are an if/else chain in which every branch shows a toast and returns, even though only the message differs. The request code 2000 appears both where the request is sent and where the answer is read, with nothing tying the two together. The success check wraps a string comparison in a switch and two nested conditions. I want this tidied so each rule is stated once. The screen must behave exactly as it does now.

When the user taps commit, the screen reads both password fields and runs three checks in order. An empty first field shows "请输入密码". An empty second field shows "请再次输入密码". Different entries show "两次输入的密码不一样". Only when all three pass does it set the phone and password as body parameters and post them with request code 2000. Each failing branch has its own ToastUtil.showToast call and its own return, and the whole chain still ends in an else, so the return statements are redundant. The chain mixes two questions: which rule failed, and what to do about it.

The success handler has a similar problem. onRequestSuccess switches on requestCode, but the switch has a single case, 2000. Inside it a null check wraps an optString call, and that wraps an isEmptyString check combined with an equals against "K-000000". The literal 2000 also appears in commit. If someone changed one of the two and not the other, a successful reset would silently stop leading to login, and nothing would link the two numbers.

My plan is to move the password rules into a private method that returns the message for the first failed check, or null if both entries are filled and equal. commit then needs one null test, one toast and one return before building the request. The three messages and their order stay exactly as they are. I move the comment about check order onto the new method, because that is where the order now lives. The comment about sending the confirmed password stays in commit, reworded to refer to the new check.

I considered having the validation method show the toast itself and return a boolean. That would keep the toast calls spread across three branches, which is the duplication I want to remove, and it would tie a pure decision to the UI. Returning the message keeps the method free of side effects, which suits a later test that checks rules without a running screen. It also leaves commit as the one place that talks to the user.

The request code becomes a private constant, REQUEST_SET_PASSWORD, used both in the request call and in the success handler, so the two can no longer drift apart. The success code "K-000000" also becomes a constant, because it is part of the server's answer format and deserves a name rather than a bare literal. Its value stays the same, and so does the URL the request posts to. Nothing the server sees changes: the body keys are still "phone" and "password", and the request flags stay false and true.

For the answer, I replace the single-case switch with one if that checks the request code and a small helper saying whether the answer is a success. The helper returns false for a null result and otherwise compares the success constant with result.optString("code"). Putting the constant on the left of equals keeps the check safe without an empty-string test. optString returns an empty string when the key is missing, and an empty string never equals "K-000000". The old isEmptyString guard could only reject values that already fail the equals, so dropping it does not change which answers count as success.

Two examples. If the first field holds "abc" and the second "abd", the current code passes both emptiness checks, fails the equality check and toasts "两次输入的密码不一样". With the new code, the helper returns that same string and commit toasts it, and no request is sent. If both fields hold "abc", the old chain reaches its else branch and posts phone and "abc" with code 2000. The new code gets null from the helper and posts the same body with REQUEST_SET_PASSWORD, which is 2000.

On the answer side, a result of {"code":"K-000000"} under request code 2000 opens LoginPasswordActivity through MyApplication and finishes the screen, both before and after. A result of {"code":"K-000001"}, or one with no code, does nothing either way. The comment saying other codes leave the user here without a message stays true, so I keep it next to the new if. Any other request code was ignored by the switch and is still ignored by the if.

Some edge cases. A null result still returns early through the helper's null check. Whitespace-only passwords are treated however CommonUtils.isEmptyString already treats them, because I still call it on the same strings in the same order. I do not change onRequestError, onCreate or how phone is read from the phone_num extra. phone may still be null if the launching intent lacks the extra, and the request body passes it through as before. That is outside this cleanup.

No names visible to other files change. The class, its public back and commit handlers with their OnClick bindings, and the overridden callbacks keep their signatures. FrogetPwActivity starts this screen with an explicit Intent and the account test launches it directly. Both keep working, because the new members are private and the constants are only used inside the class.

A test should check that the three messages come back in the same precedence: empty first wins over empty second, and empty second wins over a mismatch. It should also check that equal non-empty entries produce no message and send the request with code 2000. On the answer side, it should check that only "K-000000" leads to the login screen, and that a missing code, a different code or a null result leaves the screen open.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FrogetPwNextActivity extends NetWorkActivity {
+    /** Request code of the set-password call; onRequestSuccess matches the answer against it. */
+    private static final int REQUEST_SET_PASSWORD = 2000;
+    /** Code the server returns once the new password has been stored. */
+    private static final String CODE_SUCCESS = "K-000000";
+
     @ViewInject(R.id.password_first)
     private EditText passwordFirst;
     @ViewInject(R.id.password_ensure)
@@ -42,24 +47,34 @@
     public void commit(View view) {
         String passwordF = passwordFirst.getText().toString();
         String passwordE = passwordEnsure.getText().toString();
-        // Checks run in order and stop at the first failure: empty first field, empty second
-        // field, then a mismatch. For example, abc and abd pass the first two checks and fail the
-        // third.
-        if (CommonUtils.isEmptyString(passwordF)) {
-            ToastUtil.showToast(this, "请输入密码");
+        String error = checkPasswords(passwordF, passwordE);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
-        } else if (CommonUtils.isEmptyString(passwordE)) {
-            ToastUtil.showToast(this, "请再次输入密码");
-            return;
-        } else if (!passwordE.equals(passwordF)) {
-            ToastUtil.showToast(this, "两次输入的密码不一样");
-            return;
-        } else {
-            // The confirmed password is sent; after the equality check it is the same as the first
-            // entry.
-            setBodyParams(new String[]{"phone", "password"}, new String[]{phone, passwordE});
-            request(HttpRequest.HttpMethod.POST, "https://api.shop.example/customer/refundpwd/setpassword", 2000, false, true);
         }
+        // The confirmed password is sent; once checkPasswords accepts it, it is the same as the
+        // first entry.
+        setBodyParams(new String[]{"phone", "password"}, new String[]{phone, passwordE});
+        request(HttpRequest.HttpMethod.POST, "https://api.shop.example/customer/refundpwd/setpassword", REQUEST_SET_PASSWORD, false, true);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both entries are filled and
+     * equal. Checks run in order and stop at the first failure: empty first field, empty second
+     * field, then a mismatch. For example, abc and abd pass the first two checks and fail the
+     * third.
+     */
+    private String checkPasswords(String first, String second) {
+        if (CommonUtils.isEmptyString(first)) {
+            return "请输入密码";
+        }
+        if (CommonUtils.isEmptyString(second)) {
+            return "请再次输入密码";
+        }
+        if (!second.equals(first)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
     }
 
     @Override
@@ -69,19 +84,17 @@
 
     @Override
     protected void onRequestSuccess(JSONObject result, int requestCode) {
-        switch (requestCode) {
-            case 2000:
-                if (result != null) {
-                    String code = result.optString("code");
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-                        // Only the K-000000 code moves on to login. Any other code leaves the user
-                        // on this screen with no message.
-                        MyApplication.getInstance().openActivity(LoginPasswordActivity.class, this);
-                        finish();
-                    }
-                }
-                break;
+        // Only the K-000000 code moves on to login. Any other code leaves the user on this
+        // screen with no message.
+        if (requestCode == REQUEST_SET_PASSWORD && isSuccess(result)) {
+            MyApplication.getInstance().openActivity(LoginPasswordActivity.class, this);
+            finish();
         }
+    }
+
+    /** True when the answer carries the success code; a missing answer or code is no success. */
+    private boolean isSuccess(JSONObject result) {
+        return result != null && CODE_SUCCESS.equals(result.optString("code"));
     }
 
     @Override
